The code that changes the host window's opacity is written out twice in this popup wrapper, once for dimming and once for restoring. Keep that logic in a single place so the two cannot drift apart. Callers should see the same dimming and the same restore as today.

Two methods change the opacity of the activity window, and both spell out the same pair of steps: assign params.alpha, then hand params back through context.getWindow().setAttributes(params). In dismiss the value is 1f, in initWidow it is 0.7f, and nothing else differs. The steps only make sense together, because the assignment alters the attributes object and the setAttributes call passes it to the window. Anyone adjusting how the dimming is applied has to find both copies, and missing one probably leaves a screen that dims in one way and recovers in another.

I want one private method that takes the opacity and performs both steps, with dismiss and initWidow each passing their own value. A pair of methods, one to dim and one to restore, would read nicely but would still repeat the setAttributes call inside each. I also leave the two numbers at their call sites: each is used once in these lines, and next to a descriptive method name they are clear enough.

Order matters more than the extraction itself. In dismiss the opacity is restored before window.dismiss() runs, and I keep that sequence, so the restore does not come to depend on what closing the popup triggers. In initWidow the dimming stays between setTouchInterceptor and setAnimationStyle. The method is private, so the class offers callers nothing new and dismiss keeps its signature.

For example, setup today sets params.alpha to 0.7 and calls setAttributes once at that point; with the shared method it receives 0.7f and does exactly the same. Calling dismiss today sets the field to 1.0, applies it, then closes the popup, and that is also the result afterwards. A test worth having would construct the object with a real activity, check that the window's alpha is 0.7, call dismiss and check that it is 1.0.

@@ -70,8 +70,7 @@
     }
 
     public void dismiss() {
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(1f);
         window.dismiss();
     }
 
@@ -92,9 +91,19 @@
         window.setOutsideTouchable(isDismiss); //点击非PopupWindow区域时PopupWindow是否消失
         window.setOnDismissListener(this);   //关闭监听窗口
         window.setTouchInterceptor(this);//触摸拦截监听
-        params.alpha = 0.7f;  //设置透明度
+        setWindowAlpha(0.7f);  //设置透明度
+        window.setAnimationStyle(R.style.window_botton_anim);//设置动画
+    }
+
+    /**
+     * 设置宿主窗口的透明度
+     * （修改params后必须重新设置给窗口才会生效）
+     *
+     * @param alpha 透明度，1为完全不透明，值越小背景越暗
+     */
+    private void setWindowAlpha(float alpha) {
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
-        window.setAnimationStyle(R.style.window_botton_anim);//设置动画
     }
 
     @Override
